The touch handling in the floating radio widget repeats the same call into the float window manager's touch listener three times. The drag test is written inline with a bare 6 on both axes. A silent fall-through from the move case into the up case is what keeps a drag that drifts back near its start going to the float window. Someone changing the threshold or the forwarding has to find every copy and understand that fall-through. The dispatch logic should read plainly, with the threshold stated once. Touch behaviour must stay exactly as it is today.

Today `dispatchTouchEvent` handles three actions. On `ACTION_DOWN` it records `downX` and `downY` from the raw coordinates, clears `moved`, hands the event to `FloatWindowManager.getInstance().getTouchListener().onTouch(this,ev)` without looking at its result, and then lets normal dispatch run. On `ACTION_MOVE` it takes the difference from the down point and compares each axis against 6. If either is larger, it sets `moved` and returns whatever the float listener returns. If neither is larger, there is no `break`: control falls into `ACTION_UP`, which forwards to the listener when `moved` is set and otherwise breaks out to `super.dispatchTouchEvent`.

That fall-through carries real behaviour. Once a gesture has become a drag, a later move that happens to sit within 6 pixels of the down point still goes to the float window, because it slides into the up branch and finds `moved` true. The only signal of this is a one-line comment, and the up branch's own comment speaks of a tap's up event "falls through" to normal dispatch, which adds to the muddle. The same long listener call is written out three times. The threshold is a literal that appears twice inside one condition, and the class header states the same 6 in prose. All of this makes the method harder to change safely than its size suggests.

I want one private helper that forwards an event to the shared listener and returns its result, and a second that answers whether the current event is beyond the drag threshold. The threshold becomes a named constant next to the fields. The switch then reads almost like the header comment. Down records and forwards. Move marks a drag when the threshold is exceeded and forwards whenever the gesture is a drag. Up forwards when the gesture is a drag. Every case ends in its own `break`, with no fall-through.

One alternative is to drop the per-case checks and put a single `if (moved) return ...` after the switch. That would also catch `ACTION_POINTER_DOWN`, `ACTION_CANCEL` and anything else arriving while `moved` is set. Today those go to `super.dispatchTouchEvent`, so I keep the check inside the move and up cases only. I also keep the drag test as a helper that reads `downX`/`downY` from the fields rather than passing coordinates around. The fields are public and other code may rely on them, so their names and types stay as they are.

The constant is a `float`. `Math.abs` of a float difference compared against `6` already promoted the literal to float, so the comparison is the same, including the strictness of `>`. Down at (100, 200) and a move to (104, 203) gives differences of -4 and -3. Neither absolute value exceeds 6, so `moved` stays false, the move goes to normal dispatch, and so does a later up. A move to (108, 200) gives -8 on x, so `moved` becomes true and the event goes to the listener, under both the old and the new lines. A later move back to (103, 201) is under the threshold. The old code still forwards it through the fall-through. The new code forwards it through the explicit `if(moved)` in the move case. The result is identical.

Edge cases are those the old code already had. A move of exactly 6 pixels on one axis is not a drag, since the test is strictly greater. The down event's forwarded result is still ignored, so dispatch continues to the children as before. Cancel is still not special-cased. I am not changing any of that here, because this is meant to be a pure restructuring.

The comments need mending along with the code. The raw-coordinates explanation moves from the down case to the threshold helper, where the distance is now computed. The fall-through comment becomes a plain statement that small moves still go to the float window once a drag has started. The up comment should say normal dispatch rather than "falls through". The header's "more than 6 pixels" stays true with the constant at 6.

A test should pin the sequences above. Down at (100, 200) followed by (104, 203) and an up must reach the children. Down, (108, 200), (103, 201) and up must route all three post-down events to the listener and return its result. A move of exactly 6 on one axis must not count as a drag. Nothing outside the class changes: the binding still exposes this type as its root, and the constructor and `onFinishInflate` are untouched.

@@ -31,6 +31,9 @@
 
     public boolean moved;
 
+    /** Distance in pixels, on either axis, beyond which a gesture counts as a drag. */
+    private static final float DRAG_THRESHOLD_PX = 6;
+
     public LayoutHomeRadioFloat(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // The layout is inflated without a parent and then added as this frame's child.
@@ -41,34 +44,49 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction() & MotionEvent.ACTION_MASK){
             case MotionEvent.ACTION_DOWN:
-                // Raw screen coordinates are used, so the distance stays correct while the view
-                // itself is being dragged.
                 downX = ev.getRawX();
                 downY = ev.getRawY();
                 moved = false;
 
-                FloatWindowManager.getInstance().getTouchListener().onTouch(this,ev);
+                forwardToFloatWindow(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float moveX = (this.downX - ev.getRawX());
-                float moveY = (this.downY - ev.getRawY());
                 // Example: down at (100, 200); a move to (104, 203) stays under the threshold,
                 // while a move to (108, 200) marks a drag.
-                if ((Math.abs(moveX)>6 || Math.abs(moveY) > 6)){
+                if (exceedsDragThreshold(ev)){
                     //移动了
                     moved = true;
-                    return FloatWindowManager.getInstance().getTouchListener().onTouch(this,ev);
                 }
-                // falls through: once moved, small moves still go to the float window
+                // Once moved, small moves still go to the float window.
+                if(moved){
+                    return forwardToFloatWindow(ev);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // A drag's up event goes to the float listener; a tap's up event falls through to
+                // A drag's up event goes to the float listener; a tap's up event goes through
                 // normal dispatch.
                 if(moved){
-                    return FloatWindowManager.getInstance().getTouchListener().onTouch(this,ev);
+                    return forwardToFloatWindow(ev);
                 }
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether the pointer is more than DRAG_THRESHOLD_PX from the down point on either axis.
+     * Raw screen coordinates are used, so the distance stays correct while the view itself is
+     * being dragged.
+     */
+    private boolean exceedsDragThreshold(MotionEvent ev) {
+        float moveX = downX - ev.getRawX();
+        float moveY = downY - ev.getRawY();
+        return Math.abs(moveX) > DRAG_THRESHOLD_PX || Math.abs(moveY) > DRAG_THRESHOLD_PX;
+    }
+
+    /** Hands the event to the float window manager's shared touch listener. */
+    private boolean forwardToFloatWindow(MotionEvent ev) {
+        return FloatWindowManager.getInstance().getTouchListener().onTouch(this, ev);
     }
 
     @Override
